The example session claims to page through the posts, but it fetches only the first ten and stops. It also trusts list order. It keeps whatever category comes first rather than the News category it just saved. It reads "post by id" from whichever post is first. Against a backend that already holds data, it can tag the election post with the wrong category and look up an unrelated post.

The session should find News by name and walk every page of posts until the last one. It should fetch the Welcome post it created. When either item is missing, it should fail with a message that names it.

The present run method saves News and Sport, lists the categories and takes `categories.getItems().get(0)` as news. Nothing ties that first item to News. If the backend already holds a category called Archive that lists first, the session copies Archive's id and name into the posting model's CategoryObject. It then tags "Election day" with Archive and prints "posts in Archive: …". The comment above that line also admits that an empty listing ends in IndexOutOfBoundsException and a null one in NullPointerException, which tells a reader nothing about what was expected.

Posts have the same problem. `posting.getall(10, 0)` fetches a single page, prints it as "posts: …", and the post id passed to `posting.get` is the first item of that page. The header says the session pages through the posts, but it never asks for a second page. With thirteen posts stored, three are never seen. The looked-up post may not be Welcome at all.

I want lookups by identity instead of by position. For categories, a small static helper, findCategory, walks the collection's items and returns the one whose getCategory equals the wanted name. If the items are null or no name matches, it throws IllegalStateException naming the category. A matching findPost compares getTitle against "Welcome" over every post gathered. Both helpers live in this class because they exist only to make the scripted session deterministic. Finding by name also means the new category comment no longer needs to describe index and null-pointer failures, so that comment is rewritten to say why the name is used.

For paging I use the limit and offset that the existing call already takes, with the limit held in a local int of 10. The loop requests a page, prints it as "posts page N: …" and stops if the items are null or empty. Otherwise it adds them to an ArrayList, stops if fewer than the limit came back, and moves the offset on by the number received. An int local is safe whatever the exact parameter types are. The current calls pass int literals, so the parameters accept int values, either as int, long or Integer. The loop assumes the server honours the offset. If it probably ignored it and kept returning full pages, the loop would not end. The calls keep the same (limit, offset) order, so I rely on that as the existing comment states it. After the loop a "posts total: N" line reports how many posts were gathered.

I considered keeping a single page and only matching Welcome within it. That still misses Welcome whenever ten newer posts precede it, and it leaves the header's claim untrue. I also considered using what save returns. The session discards those results and I cannot be sure what they hold, so listing and matching stays closer to what the code already does.

Take two examples. With thirteen posts, the old lines print one "posts:" line holding ten. The new lines request (10, 0), which gives ten, then (10, 10), which gives three and ends the loop. That prints two page lines and "posts total: 13". With exactly ten posts, the second request returns an empty or null item list. The loop prints that page and stops, giving a total of 10.

Callers change only in the printed text between the first and last lines. The "posts:" line becomes one line per page plus a total. "post by id" now shows Welcome. The "posts in" line names News even when other categories exist. The run signature, the order of the other calls and the final "devices after unregistering phone-1" line stay as they are, so the test's check on the tail of the output still holds. The file header must change too, because it says the session keeps the first category and uses the first post id. The imports gain java.util.ArrayList and java.util.List.

A test should seed a category before the session and assert that the "posts in" line names News. It should also store more than ten posts and check that "posts total:" counts them all.

@@ -1,15 +1,17 @@
 /*
  * Runs one scripted session across the four services and prints each parsed answer to the given
- * stream. It saves two categories, lists them and keeps the first, then saves two posts, the
- * second tagged with that category. It pages through the posts, registers two devices, broadcasts
- * a message and unregisters one. Each request is built first and sent only by execute. Later steps
- * depend on earlier ones: the category id and the first post id come from listings made a few
- * lines before.
+ * stream. It saves two categories, lists them and keeps News, found by name, then saves two posts,
+ * the second tagged with that category. It pages through all the posts until a short page,
+ * registers two devices, broadcasts a message and unregisters one. Each request is built first and
+ * sent only by execute. Later steps depend on earlier ones: the category id and the id of the
+ * Welcome post come from listings made a few lines before.
  */
 package org.miritix.grackle.example;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.miritix.grackle.server.AppConstants;
 import org.miritix.grackle.server.category.Category;
@@ -33,9 +35,9 @@
     out.println("save Sport: " + category.save(new CategoryObject().setCategory("Sport")).execute());
     CategoryObjectCollection categories = category.getall().execute();
     out.println("categories: " + categories);
-    // Expects the listing to hold the categories just saved. An empty items list throws
-    // IndexOutOfBoundsException here, and a null list throws NullPointerException.
-    CategoryObject news = categories.getItems().get(0);
+    // Picks the category saved above by its name rather than whichever comes first, since the
+    // backend may already hold other categories. A listing without News throws IllegalStateException.
+    CategoryObject news = findCategory(categories, "News");
 
     Posting posting = AppConstants.getApiServiceHandle(null);
     posting.save(new PostObject().setTitle("Welcome").setContent("The first post")).execute();
@@ -44,14 +46,32 @@
     posting.save(new PostObject().setTitle("Election day").setContent("Polls open at seven")
         .setCategory(new org.miritix.grackle.server.posting.model.CategoryObject()
             .setId(news.getId()).setCategory(news.getCategory()))).execute();
-    // Arguments are limit then offset: (10, 0) asks for at most ten posts starting from the first.
-    PostObjectCollection posts = posting.getall(10, 0).execute();
-    out.println("posts: " + posts);
+    // Arguments are limit then offset. Pages are requested until one comes back empty or shorter
+    // than the limit, so every stored post is seen, not only the first ten.
+    int limit = 10;
+    int offset = 0;
+    int page = 1;
+    List<PostObject> allPosts = new ArrayList<PostObject>();
+    while (true) {
+      PostObjectCollection posts = posting.getall(limit, offset).execute();
+      out.println("posts page " + page + ": " + posts);
+      if (posts.getItems() == null || posts.getItems().isEmpty()) {
+        break;
+      }
+      allPosts.addAll(posts.getItems());
+      if (posts.getItems().size() < limit) {
+        break;
+      }
+      offset += posts.getItems().size();
+      page++;
+    }
+    out.println("posts total: " + allPosts.size());
     out.println("posts in " + news.getCategory() + ": "
         + posting.getallbycategory(10, 0, news.getId()).execute());
-    // get takes the post id as a string, so the Long id read from the listing is converted with
-    // toString.
-    out.println("post by id: " + posting.get(posts.getItems().get(0).getId().toString()).execute());
+    // get takes the post id as a string, so the Long id of the Welcome post found in the listing
+    // is converted with toString.
+    PostObject welcome = findPost(allPosts, "Welcome");
+    out.println("post by id: " + posting.get(welcome.getId().toString()).execute());
 
     Registration registration = AppConstants.getResgistrationHandler(null);
     registration.register("phone-1").execute();
@@ -69,4 +89,24 @@
     registration.unregister("phone-1").execute();
     out.println("devices after unregistering phone-1: " + registration.listDevices(10).execute());
   }
+
+  private static CategoryObject findCategory(CategoryObjectCollection categories, String name) {
+    if (categories.getItems() != null) {
+      for (CategoryObject candidate : categories.getItems()) {
+        if (name.equals(candidate.getCategory())) {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalStateException("No category named " + name + " in the listing");
+  }
+
+  private static PostObject findPost(List<PostObject> posts, String title) {
+    for (PostObject candidate : posts) {
+      if (title.equals(candidate.getTitle())) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No post titled " + title + " in the listing");
+  }
 }
